Address searches freeze the screen while the Android Geocoder is queried. The Geocoder-only task runs its lookup on the handler's looper, which is the thread that built the manager, normally the UI thread. The server task's success callback runs the same blocking lookup before it reports. Geocoder lookups should run in the background and report back on the same looper as today, with the same results and failure handling. The busy state should also be true: after a server answer, the search should count as in progress until its Geocoder matches have been reported.

Every task in this class is posted through one of two handlers built in the constructor. Both bind to the looper of the thread that created the manager. Both callers create it from UI code, one from a fragment and one from an activity, so that looper is almost certainly the main thread. The BrideTra task already handles this. It starts a worker thread for findText and posts its results back through delayedLanvitixGeocodeHandler. The two Geocoder lookups do not. Geocoder.getFromLocationName is a blocking network call, and both lookups run it directly on the thread that executes the task.

In the Geocoder-only task the call sits inside the Runnable posted on delayedGoogleGeocodeHandler, so it holds the looper for as long as the lookup takes. The server task's success callback comes from the request queue. That callback is probably delivered on the main thread, and it makes the same call. The existing comment admits that it "blocks the thread running the callback". Each keystroke that survives the debounce can therefore stall the UI twice, and the user is typing into a text field at that moment.

There is a second, smaller problem in the server path. success decrements activeSearches and tells the listener the search is no longer in progress before it runs the Geocoder lookup. Today nobody notices, because the looper is blocked and cannot redraw anything in between. Once the lookup moves off the looper, that early decrement would matter. The listener would hear "not searching" while matches are still on their way, and isSearching, which the route creation activity checks, would return false too soon. So the move has to keep the server task counted until its Geocoder part reports.

I want one helper that both tasks share. It takes the search key, the centre point, the handler to answer on and a small private callback. It starts a worker thread, builds the Geocoder there, runs the lookup with the same 40-result limit and the same box of 1 degree each way, and turns each match into a UserPlace as the current loops do. Then it posts a Runnable to the given handler that calls back with the list and a flag saying whether an IOException happened. That follows the pattern the BrideTra path already uses: the slow work and the object conversion happen on the worker, and only finished values cross back to the looper. The callback type stays private and is declared next to AddressSearchListener. No caller sees it.

I could instead give the manager a single background HandlerThread and post the Geocoder tasks there. That would move the listener calls off the caller's thread, though. Both callers touch views in onAddressSearchDone and onAddressSearchInProgress, so they rely on being called on the looper they built the manager on. The counter is a plain int with no synchronisation. It is only safe as long as every read and write happens on that one looper. A thread per lookup that answers through the existing handlers keeps all of that as it is. An executor or AsyncTask would add a new dependency or a deprecated API for no real gain. The file already starts raw threads for BrideTra.

The Geocoder-only task keeps its structure. It still increments the counter and notifies the listener when it starts, on the looper. When the callback arrives it appends the matches to the same `places` list from the cache query and reports it. The two existing orders stay: on success the list is reported first and then the counter drops, and on failure the counter drops first and the unchanged list is reported. That list is only touched on the looper, as before. The worker writes only into its own fresh list, and handler.post hands that list over safely.

In the server task, success now caches the server places with getNewSearchfromServerResults, which is unchanged. It then hands the lookup to the helper on delayedLanvitixGeocodeHandler. The decrement, the in-progress notice and onAddressSearchDone move into the callback, in the order they had before. On an IOException the server and cached places are still reported, as the old catch did. fail is unchanged. The Geocoder instance that run used to build up front is no longer needed there. The latitude and longitude finals stay, because the request and the helper both use them.

An example with a location of 48.2, 16.3, delay true and a key of "main st". Today the Geocoder task runs after 500 ms and blocks the main thread for the whole network round trip. It then reports cache plus matches and drops the counter. The server task runs at 2000 ms. When its answer arrives, the counter goes to zero and the listener gets false. Then the main thread blocks again for a second lookup into the box from 47.2 to 49.2 in latitude and 15.3 to 17.3 in longitude, and the merged list is reported. With the new code both lookups run on worker threads and the UI stays responsive. The in-progress flag stays true from the server answer until the merged list is reported, and the false notice is given right before that list.

A second example, with no location and a failing Geocoder. Latitude and longitude are 0, so the box runs from -1 to 1 on both axes, unchanged. The Geocoder-only task gets the failure flag. It decrements, reports whether any task is still running, and reports the cache list with nothing added, the same sequence the old catch produced, only later on the same looper.

Cancellation does not change. removeCallbacks can withdraw a task that has not started. A lookup already handed to a worker cannot be stopped, just as a running lookup could not be interrupted before, and it still reports to the listener it was started with. I will say that in the method's doc comment, so nobody expects the debounce to suppress a late Geocoder answer. Superseded answers arriving out of order is a separate matter, and I am leaving it alone.

Only IOException is caught, as today. Whatever else getFromLocationName may throw is not handled now, and I am not widening that here. Widening it would change which failures are reported, and that is not the point of this change. The Geocoder import is still needed by the helper. No new imports are needed, because Handler, ArrayList, List and IOException are already imported.

Several comments become wrong and need fixing. The class header should say that the blocking BrideTra and Geocoder calls run on workers and post back through the handlers. The handler field comment should say that Geocoder results, not only BrideTra results, are delivered on that looper. The activeSearches comment should say that a successful server task stays counted until its Geocoder lookup has reported. The comment above the server task and the one above the Geocoder-only task both describe where the lookup runs, and both need the worker thread. The old comments about the 40-result box and the "blocks the thread" remark move into the helper's doc comment, with the 48.2 example kept and the blocking remark dropped.

A test should run on a looper it can step, such as a Robolectric main looper. It should pin down four things. A posted Geocoder task returns from run without waiting on the lookup. Listener calls arrive only on the looper thread. After a fake server success, isSearching stays true and no onAddressSearchDone with the server list arrives until the worker's post has been processed. And the relative order of onAddressSearchDone and onAddressSearchInProgress in both the success and failure branches of the Geocoder-only task matches the current order.

@@ -6,7 +6,8 @@
  * listener as it finishes. Server and BrideTra results are written to the cache with
  * addToLocalPlaces and read back, so the listener gets the merged, filtered and sorted cache for
  * the key. The activeSearches counter, shared by all tasks, drives the listener's in-progress flag
- * and isSearching.
+ * and isSearching. The blocking BrideTra and Geocoder calls run on worker threads and post their
+ * results back through the handlers, so the looper thread is never held by a lookup.
  */
 package com.lanvitix.gpsally.tools;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Receives the matches of one Android Geocoder lookup on the looper of the handler passed with
+     * it; failed is true when the lookup threw an IOException, and found is then empty.
+     */
+    private interface GeocoderResultCallback {
+        void onGeocoderResult(ArrayList<UserPlace> found, boolean failed);
+    }
+
+    /**
      * When true and a location is given, placesForSearchKey drops places 3 degrees or more from
      * it, measured as plain Euclidean distance on latitude and longitude.
      */
@@ -65,7 +74,8 @@
 
     /**
      * Both handlers are created in the constructor, so they post to the looper of the thread that
-     * built this manager; every task starts there, and BrideTra results are delivered there.
+     * built this manager; every task starts there, and BrideTra and Geocoder results, looked up
+     * on worker threads, are delivered there.
      */
     private final Handler delayedLanvitixGeocodeHandler;
     private final Handler delayedGoogleGeocodeHandler;
@@ -74,7 +84,8 @@
     private final Context context;
     /**
      * Number of started tasks not yet finished; each task adds one when it starts and removes one
-     * on success or failure, and the listener is told whether the count is non-zero.
+     * on success or failure, and the listener is told whether the count is non-zero. A server
+     * task that succeeds stays counted until its Geocoder lookup has reported.
      */
     private int activeSearches = 0;
 
@@ -110,7 +121,8 @@
     /**
      * Debounced search. Each call cancels the pending, not yet started BrideTra, server and
      * Geocoder tasks from the previous call. Tasks already running still deliver results to their
-     * own listener.
+     * own listener. A Geocoder lookup already handed to its worker thread cannot be withdrawn
+     * either, and it reports when it returns.
      */
     public void getNewAddressesForSearchKey(final LatLng location, final String searchKey, final boolean delay, final NavigationRouteCreator routeCreator, final AddressSearchListener listener) {
         latestSearchKey = searchKey;
@@ -222,7 +234,8 @@
 
 
         // Server task: asks the backend to geocode the key near the location, caches its answer,
-        // then adds Android Geocoder matches, which are not cached.
+        // then adds Android Geocoder matches, which are not cached and are looked up on a worker
+        // thread.
         if (delayedLanvitixGeocodeTask != null) {
             delayedLanvitixGeocodeHandler.removeCallbacks(delayedLanvitixGeocodeTask);
         }
@@ -236,44 +249,29 @@
                 final double latitude = location == null ? 0 : location.latitude;
                 final double longitude = location == null ? 0 : location.longitude;
 
-                final Geocoder gcd = new Geocoder(context);
-
                 activeSearches++;
                 listener.onAddressSearchInProgress(activeSearches == 0 ? false : true);
 
                 GeocodeAddressApiRequest request = GeocodeAddressApiRequest.geocodeAddress(context, searchKey, latitude, longitude, new GeocodeAddressApiRequest.GeocodeAddressCompletionListener() {
                     @Override
                     public void success(final ArrayList<UserPlace> places) {
-                        activeSearches--;
-                        listener.onAddressSearchInProgress(activeSearches == 0 ? false : true);
-
                         // Caches the server places under this task's key and returns the cache
                         // view of that key, so local matches are included.
-                        ArrayList<UserPlace> lanvitixAdresses = getNewSearchfromServerResults(places, searchKey, location);
-
-                        try {
-                            // Up to 40 Geocoder matches inside a box 1 degree each way from the
-                            // location; for example, latitude 48.2 gives 47.2 to 49.2. This call
-                            // blocks the thread running the callback.
-                            List<android.location.Address> addresses = gcd.getFromLocationName(searchKey, 40, latitude - 1.0, longitude - 1.0, latitude + 1.0, longitude + 1.0);
-
-                            for(int i = 0; i < addresses.size(); i++) {
-                                final android.location.Address address = addresses.get(i);
-                                UserPlace place = new UserPlace();
-
-                                place.setLatitude(address.getLatitude());
-                                place.setLongitude(address.getLongitude());
-                                place.setName(address.getAddressLine(0));
-
-                                lanvitixAdresses.add(place);
+                        final ArrayList<UserPlace> lanvitixAdresses = getNewSearchfromServerResults(places, searchKey, location);
+
+                        // The task stays counted until the Geocoder matches have been appended
+                        // on the looper. If the Geocoder fails, the server and cached places are
+                        // still reported.
+                        geocodeInBackground(searchKey, latitude, longitude, delayedLanvitixGeocodeHandler, new GeocoderResultCallback() {
+                            @Override
+                            public void onGeocoderResult(ArrayList<UserPlace> found, boolean failed) {
+                                lanvitixAdresses.addAll(found);
+
+                                activeSearches--;
+                                listener.onAddressSearchInProgress(activeSearches == 0 ? false : true);
+                                listener.onAddressSearchDone(lanvitixAdresses);
                             }
-                        } catch (IOException e) {
-                            // If the Geocoder fails, the server and cached places are still
-                            // reported.
-                            e.printStackTrace();
-                        }
-
-                        listener.onAddressSearchDone(lanvitixAdresses);
+                        });
                     }
 
                     @Override
@@ -294,9 +292,9 @@
             delayedGoogleGeocodeHandler.removeCallbacks(delayedGoogleGeocodeTask);
         }
 
-        // Geocoder-only task: runs the lookup on the handler's thread, appends the matches to the
-        // cache list computed at the start of the call, and reports that list; Geocoder results
-        // are not cached.
+        // Geocoder-only task: starts the lookup on a worker thread, then, back on the handler's
+        // thread, appends the matches to the cache list computed at the start of the call and
+        // reports that list; Geocoder results are not cached.
         delayedGoogleGeocodeTask = new Runnable() {
             @Override
             public void run() {
@@ -304,37 +302,30 @@
                 final double latitude = location == null ? 0 : location.latitude;
                 final double longitude = location == null ? 0 : location.longitude;
 
-                ArrayList<UserPlace> lanvitixAdresses = places;
+                final ArrayList<UserPlace> lanvitixAdresses = places;
 
                 activeSearches++;
                 listener.onAddressSearchInProgress(activeSearches == 0 ? false : true);
 
-                final Geocoder gcd = new Geocoder(context);
-                try {
-                    // Same 1-degree box and 40-result limit as in the server task.
-                    List<android.location.Address> addresses = gcd.getFromLocationName(searchKey, 40, latitude - 1.0, longitude - 1.0, latitude + 1.0, longitude + 1.0);
-
-                    for(int i = 0; i < addresses.size(); i++) {
-                        final android.location.Address address = addresses.get(i);
-                        UserPlace place = new UserPlace();
-
-                        place.setLatitude(address.getLatitude());
-                        place.setLongitude(address.getLongitude());
-                        place.setName(address.getAddressLine(0));
-
-                        lanvitixAdresses.add(place);
-                    }
-                    listener.onAddressSearchDone(lanvitixAdresses);
-                    activeSearches--;
-                    listener.onAddressSearchInProgress(activeSearches == 0 ? false : true);
-                } catch (IOException e) {
-                    // On failure the counter drops and the cache list is still reported without
-                    // additions.
-                    e.printStackTrace();
-                    activeSearches--;
-                    listener.onAddressSearchInProgress(activeSearches == 0 ? false : true);
-                    listener.onAddressSearchDone(lanvitixAdresses);
-                }
+                // Same 1-degree box and 40-result limit as in the server task.
+                geocodeInBackground(searchKey, latitude, longitude, delayedGoogleGeocodeHandler, new GeocoderResultCallback() {
+                    @Override
+                    public void onGeocoderResult(ArrayList<UserPlace> found, boolean failed) {
+                        if (failed) {
+                            // On failure the counter drops and the cache list is still reported
+                            // without additions.
+                            activeSearches--;
+                            listener.onAddressSearchInProgress(activeSearches == 0 ? false : true);
+                            listener.onAddressSearchDone(lanvitixAdresses);
+                        } else {
+                            lanvitixAdresses.addAll(found);
+
+                            listener.onAddressSearchDone(lanvitixAdresses);
+                            activeSearches--;
+                            listener.onAddressSearchInProgress(activeSearches == 0 ? false : true);
+                        }
+                    }
+                });
             }
         };
 
@@ -356,6 +347,49 @@
         }
 
         return placesForSearchKey(searchKey, location);
+    }
+
+    /**
+     * Runs one Android Geocoder lookup on a new worker thread, so the blocking call never holds
+     * the looper, and posts the matches back through handler. The lookup asks for up to 40
+     * matches inside a box 1 degree each way from the given point; for example, latitude 48.2
+     * gives 47.2 to 49.2.
+     */
+    private void geocodeInBackground(final String searchKey, final double latitude, final double longitude, final Handler handler, final GeocoderResultCallback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<UserPlace> found = new ArrayList<>();
+                boolean lookupFailed = false;
+
+                final Geocoder gcd = new Geocoder(context);
+                try {
+                    List<android.location.Address> addresses = gcd.getFromLocationName(searchKey, 40, latitude - 1.0, longitude - 1.0, latitude + 1.0, longitude + 1.0);
+
+                    for(int i = 0; i < addresses.size(); i++) {
+                        final android.location.Address address = addresses.get(i);
+                        UserPlace place = new UserPlace();
+
+                        place.setLatitude(address.getLatitude());
+                        place.setLongitude(address.getLongitude());
+                        place.setName(address.getAddressLine(0));
+
+                        found.add(place);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    lookupFailed = true;
+                }
+
+                final boolean failed = lookupFailed;
+
+                // The counter and the listener are only used on the handler's looper thread.
+                handler.post(new Runnable() {
+                    public void run() {
+                        callback.onGeocoderResult(found, failed);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void setAsDestination(UserPlace place)
